Song replies lose fields when they are turned into a Bundle. Only ints, longs, strings and arrays of objects survive, so true/false flags, decimal numbers, nested objects and simple lists of strings, such as tags, silently vanish. Screens that need those values cannot read them. The conversion should keep these common JSON shapes and drop only values that have no sensible Bundle form.

Right now parseBundle walks the top-level names of the reply and branches on the runtime type that JSONObject.get hands back. Integer, Long and String values go into the Bundle. A JSONArray becomes a list of Bundles, and only if every element is an object, because getJSONObject throws on anything else and the whole list is then set to null and skipped. Every other type falls off the end of the if-chain. That means a Boolean, a Double or a nested JSONObject is dropped without notice. Since onPostExecute passes that Bundle straight to onResult, the listener never learns that a value such as a flag or a rating was in the reply.

The fix fits in the same if-chain. Boolean maps to putBoolean and Double to putDouble. A nested JSONObject can reuse the existing recursion: calling parseBundle on its toString() gives a Bundle that goes in with putBundle. That mirrors how array elements are already handled, and it keeps the null check in case the recursion fails. For arrays I add one case before the object-list logic. If the first element is a String, I collect every element as a String into an ArrayList and store it with putStringArrayList. If any later element is not a String, the list is abandoned and the key is skipped, which matches the existing rule of dropping arrays of mixed kinds. I use continue after that case so the object-list code runs exactly as before for every other array. I am not adding int or double arrays. Bundle lists of numbers would need a guess about the element type, and nothing in the reply handling calls for them yet.

Take the edge cases in turn. An empty array still fails the first-element test, so it still becomes an empty Bundle list as it does today. An array of objects with a string further along still throws inside the existing try and is still dropped. JSONObject.NULL matches none of the branches and is still skipped. The jsonArray.get calls stay within bounds, so they do not throw. The doc comment above parseBundle lists booleans, doubles and nested objects as dropped, so it has to be rewritten to describe the new behaviour. No caller signature changes.

Here is an example. For {"id":5,"rating":4.5,"public":true,"meta":{"n":"a"},"tags":["x","y"]} the present code yields only id 5. With the new branches the Bundle also holds the double 4.5 under rating, the boolean true under public, a nested Bundle under meta whose n is "a", and the string list ["x","y"] under tags. An input like {"mix":["x",1]} gives an empty Bundle both before and after.

A test should cover each new type with the example above. It should also check that mixed arrays and arrays of numbers are still absent, that an empty array still comes back as an empty list, and that the existing id and songs example still gives the same result.

@@ -38,10 +38,11 @@
 	}
 
 	/**
-	 * Copies top-level int, long and string values into the Bundle. An array of objects becomes a
-	 * list of nested Bundles through recursion, so {"id":5,"songs":[{"n":"a"}]} gives id 5 and a
-	 * one-Bundle list. Booleans, doubles, nested objects and an array holding any non-object are
-	 * dropped. Text that isn't a JSON object returns null.
+	 * Copies top-level int, long, double, boolean and string values into the Bundle. A nested
+	 * object becomes a nested Bundle and an array of objects a list of nested Bundles, both through
+	 * recursion, so {"id":5,"songs":[{"n":"a"}]} gives id 5 and a one-Bundle list. An array of
+	 * strings becomes a string list. Null values and arrays that mix kinds or hold numbers or
+	 * booleans are dropped. Text that isn't a JSON object returns null.
 	 */
 	public final Bundle parseBundle(String serializedBundle) {
 		Bundle bundle = new Bundle();
@@ -58,8 +59,32 @@
 						bundle.putLong(key, (Long) value);
 					} else if (value instanceof String) {
 						bundle.putString(key, (String) value);
+					} else if (value instanceof Boolean) {
+						bundle.putBoolean(key, (Boolean) value);
+					} else if (value instanceof Double) {
+						bundle.putDouble(key, (Double) value);
+					} else if (value instanceof JSONObject) {
+						Bundle subBundle = parseBundle(value.toString());
+						if (subBundle != null) {
+							bundle.putBundle(key, subBundle);
+						}
 					} else if (value instanceof JSONArray) {
 						JSONArray jsonArray = (JSONArray) value;
+						if (jsonArray.length() > 0 && jsonArray.get(0) instanceof String) {
+							ArrayList<String> stringArray = new ArrayList<>();
+							for (int j = 0; j < jsonArray.length(); j++) {
+								Object item = jsonArray.get(j);
+								if (!(item instanceof String)) {
+									stringArray = null;
+									break;
+								}
+								stringArray.add((String) item);
+							}
+							if (stringArray != null) {
+								bundle.putStringArrayList(key, stringArray);
+							}
+							continue;
+						}
 						ArrayList<Bundle> bundleArray = new ArrayList<>();
 						try {
 							for (int j = 0; j < jsonArray.length(); j++) {
